The item body (kind 0) does not read one entry consistently. It reads the entry index and the page data, checks the bounds, and then reads both again for each published value and for the index it passes to chapterPage. If either changes in between, the published primary code, secondary code and count, and the drawn index, can come from different entries.

It also throws in several cases:
- a negative entry index,
- a page number of 0 or one past the last page,
- an entry whose record list is empty.

The item should read its entry once. In any of those cases it should draw nothing and leave the three published values as they are, as it already does for an index past the end.

Today the kind 0 branch reads `entryIndex` into a local `index` and takes `pagesRef.r` as `pages`. It compares `index` against the size of `pages.get(pageIndex)`, where `pageIndex` is `pageNumber - 1`. Inside the guarded block it does not use those locals. It walks `pagesRef.r` and `entryIndex.getValue()` from scratch three times, once each for the primary code, the secondary code and the record count. Then it reads `entryIndex` a fifth time for the int argument to `ReaderPage.chapterPage`. The comment above `pages` already states the consequence: each lookup sees whatever the holders hold at that moment.

That is the first weakness. Nothing ties the four reads to one entry. Suppose the entry index moves from 0 to 1 partway through the body, or `pagesRef.r` is replaced by a list with a different layout. The primary code could come from entry 0 while the secondary code, the count and the drawn index come from entry 1. Those three holders are then handed to `chapterPage` next to that index, in the order count, secondary, primary. A mismatch like that would show up as a page drawn with the wrong codes or the wrong record count.

The second weakness is the guard itself. It only catches an index at or past the end of the page, and it lets several other inputs through to a throw:
- A negative index passes `index < size`, and the later `get` throws, which the comment above the check admits.
- `pageNumber` 0 makes `pages.get(-1)` throw before the check even runs, as the field's own doc says.
- A `pageNumber` past the last page throws the same way.
- An entry whose value is an empty list passes every check and then fails on `get(0)` when the primary code is read.

A grid item that happens to be composed while its page is shrinking or being rebuilt should not take the whole screen down with it.

The fix is to read the position once and resolve it once. I introduce a small private helper that takes `pageIndex` and `index`. It reads `pagesRef.r` a single time and returns the entry's record list, or null when the page index, the entry index or the record list is unusable.

The kind 0 body then reads `entryIndex` once and calls the helper. When it gets a list back, it takes the first `PageRecord` from that list for both codes and uses the same list's size for the count. It passes the same `index` local as the int argument to `chapterPage`. Every value the body publishes or passes now describes one entry.

I considered keeping the inline chain and only guarding the extra bounds. That would mean repeating a four-level cast expression even more often, and it would still leave the repeated reads in place. Another option is to snapshot the `Map.Entry` in the body itself. That works, but the bounds checks make the body long. A helper keeps the composable branch short and puts all the "is this position valid" logic in one place, which is also the natural place for a test to aim at.

The helper returns the value list rather than the `Map.Entry`, since only the value is ever used. Returning null for every bad case lets the body keep its single `if` and its single `return unit`.

What happens on a bad position matters. The existing behaviour for an index at or past the end is to draw nothing and leave the three published values unchanged. I extend exactly that behaviour to every other bad case, rather than inventing a new one such as publishing null codes and a zero count. `chapterPage` probably expects real codes whenever it is called, and an empty entry has no first record to take them from, so drawing nothing is the only choice consistent with what the branch already does.

Some things stay as they are:
- The skip test on `changed & 0x51` and the `U()` call.
- The `$this$item` check.
- The fixed arguments false, true, false and null.
- The composer and the constant 216.
- The order of the three `setValue` calls.

`chapterPage` still receives `pagesRef` and the `entryIndex` holder itself, so whatever it reads from them on its own is unchanged. The default branch is untouched.

Here is a concrete case. Take page data with one page holding two entries, where entry 0 maps to four records and entry 1 maps to an empty list, and `pageNumber` is 1. Each input behaves like this today and after the change:

| Input | Today | After the change |
|---|---|---|
| `entryIndex` 0 | Publishes entry 0's codes, publishes count 4, draws with index 0 | Same, from one read of the page data |
| `entryIndex` 2 | Draws nothing, holders unchanged | Same |
| `entryIndex` -1 | Passes `-1 < 2`, then `get(-1)` throws | Helper returns null; nothing drawn, holders unchanged |
| `entryIndex` 1 | Passes the bounds check, then `get(0)` on the empty list throws | Nothing drawn |
| `pageNumber` 0 or 2, any index | `pages.get` throws with -1 or 1 | Nothing drawn |

Callers constructing this class pass the same forty arguments in the same order. Every position that worked before gives the same published values and the same `chapterPage` call. The only visible difference is that positions which used to throw now draw nothing.

Several comments become false and need mending:
- The file header describes kind 0 without any fallback, so it should say that a position outside the page data or an entry without records draws nothing.
- The `pageNumber` doc says 0 makes the lookup throw.
- The `entryIndex` doc says kind 0 reads it afresh for each lookup; it will now read it once per pass.
- The doc on the three holders should note that they keep their previous values whenever nothing is drawn.
- Inside the body, the comment about `pages` and `pageIndex` being taken once but lookups re-reading goes away. It is replaced by one explaining the single read.
- The comment on the index being passed twice should say the int is the value read at the start.

No new import is needed, since `List`, `Map` and `PageRecord` are already imported.

I do not guard against `pagesRef.r` itself being null. That was never a valid state for this branch and is a different concern from positions going out of range.

A test should pin down the table above directly through the helper. It should cover:
- Valid page and index, returning the four-element list.
- Index equal to the page size, returning null.
- Negative index, returning null.
- Page index -1 and page index equal to the page count, returning null.
- An entry with an empty list, returning null.

At the composable level, a test should check that an out-of-range position leaves pre-set values in the three holders untouched. It should also check that a valid position sets the count holder to the record list's size and passes that same index through to `chapterPage`.

@@ -2,7 +2,8 @@
  * Composable body with two shapes, chosen by kind. Kind 0 is an item body: it reads the entry at
  * entryIndex on page pageNumber, publishes that entry's first record's primary and secondary codes
  * and the entry's record count into three state holders, then draws the entry with
- * ReaderPage.chapterPage. Any other kind takes padding values, nests four layout nodes and calls
+ * ReaderPage.chapterPage; a position outside the page data or an entry without records draws
+ * nothing. Any other kind takes padding values, nests four layout nodes and calls
  * ReaderPage.chapterList inside the innermost one. Both shapes read the page data through
  * pagesRef.r: a list of pages, where each page is a list of Map.Entry values and each entry's
  * value is a list of PageRecord.
@@ -20,17 +21,18 @@
     public final l7.t_2 pagesRef;
     /**
      * One-based: kind 0 reads page pageNumber - 1, so pageNumber 1 selects the first page, and 0
-     * makes the page lookup throw IndexOutOfBoundsException.
+     * or a number past the last page draws nothing.
      */
     public final int pageNumber;
     /**
-     * Holds the entry index within the page as a Number; kind 0 reads it afresh for the bounds
-     * check, for each lookup and for the int passed to chapterPage.
+     * Holds the entry index within the page as a Number; kind 0 reads it once per pass and uses
+     * that value for the bounds check, the lookup and the int passed to chapterPage.
      */
     public final n0.e1_2 entryIndex;
     /**
      * These three holders are written by kind 0 before drawing and are also handed to chapterPage,
-     * in the order count, secondary, primary.
+     * in the order count, secondary, primary. They keep their previous values whenever kind 0
+     * draws nothing.
      */
     public final n0.e1_2 entryPrimaryCode;
     public final n0.e1_2 entrySecondaryCode;
@@ -134,30 +136,31 @@
                 // For example, changed 16 or 18 with G() true goes to U() instead, while changed
                 // 0, 17 or 80 always runs the body.
                 if ((changed & 0x51) != 16 || !((n0.r_2) composer).G()) {
+                    // The index and the page data are each read once, so the published codes, the
+                    // count and the index handed to chapterPage all describe the same entry even
+                    // if pagesRef.r or entryIndex change while this body runs.
                     int index = ((Number) this.entryIndex.getValue()).intValue();
-                    // pages and pageIndex are taken once here, but the lookups below read
-                    // pagesRef.r and entryIndex again, so they see whatever those hold at that
-                    // moment.
-                    List pages = (List) this.pagesRef.r;
                     // For example, pageNumber 3 gives pageIndex 2, the third page.
                     int pageIndex = this.pageNumber - 1;
-                    // An index at or past the end of the page draws nothing and leaves the three
-                    // published values unchanged. A negative index passes this check, and the get
-                    // calls below then throw.
-                    if (index < ((List) pages.get(pageIndex)).size()) {
+                    List records = entryRecords(pageIndex, index);
+                    // A page or entry position outside the page data, negative or past the end, or
+                    // an entry without records draws nothing and leaves the three published values
+                    // unchanged.
+                    if (records != null) {
                         // Publish the current entry's codes and record count before drawing it
-                        Integer primaryCode = ((PageRecord) ((List) ((Map.Entry) ((List) ((List) this.pagesRef.r).get(pageIndex)).get(((Number) this.entryIndex.getValue()).intValue())).getValue()).get(0)).primaryCode;
+                        PageRecord firstRecord = (PageRecord) records.get(0);
+                        Integer primaryCode = firstRecord.primaryCode;
                         this.entryPrimaryCode.setValue(primaryCode);
-                        Integer secondaryCode = ((PageRecord) ((List) ((Map.Entry) ((List) ((List) this.pagesRef.r).get(pageIndex)).get(((Number) this.entryIndex.getValue()).intValue())).getValue()).get(0)).secondaryCode;
+                        Integer secondaryCode = firstRecord.secondaryCode;
                         this.entrySecondaryCode.setValue(secondaryCode);
                         // The count is the size of the entry's record list, for example 4 when the
                         // entry maps to four PageRecord objects.
-                        Integer recordCount = ((List) ((Map.Entry) ((List) ((List) this.pagesRef.r).get(pageIndex)).get(((Number) this.entryIndex.getValue()).intValue())).getValue()).size();
+                        Integer recordCount = records.size();
                         this.entryCount.setValue(recordCount);
-                        // The index is passed twice, once as the entryIndex holder and once as its
-                        // current int value, followed by the fixed arguments false, true, false
+                        // The index is passed twice, once as the entryIndex holder and once as the
+                        // int value read above, followed by the fixed arguments false, true, false
                         // and null, then the composer and the constant 216.
-                        ReaderPage.chapterPage(this.pagesRef, this.selectedEntry, this.editMode, this.pageNumber, this.showDeleteDialog, this.scope, this.inputController, this.inputText, this.inputError, this.onInputChange, this.showNameDialog, this.nameDialogIndex, this.onRename, this.nameText, this.onDismiss, this.dialogScope, this.itemsRef, this.columnCount, this.onItemAction, this.listState, this.scrollIndex, this.onCountChange, this.onZeroChange, this.density, this.onDeofrChange, this.darkMode, this.pageScope, this.pageCount, this.currentPage, this.onPageChange, this.loading, this.sheetState, this.sheetVisible, this.columnScope, this.entryCount, this.entrySecondaryCode, this.entryPrimaryCode, this.headerState, this.entryIndex, ((Number) this.entryIndex.getValue()).intValue(), false, true, false, null, composer, 216);
+                        ReaderPage.chapterPage(this.pagesRef, this.selectedEntry, this.editMode, this.pageNumber, this.showDeleteDialog, this.scope, this.inputController, this.inputText, this.inputError, this.onInputChange, this.showNameDialog, this.nameDialogIndex, this.onRename, this.nameText, this.onDismiss, this.dialogScope, this.itemsRef, this.columnCount, this.onItemAction, this.listState, this.scrollIndex, this.onCountChange, this.onZeroChange, this.density, this.onDeofrChange, this.darkMode, this.pageScope, this.pageCount, this.currentPage, this.onPageChange, this.loading, this.sheetState, this.sheetVisible, this.columnScope, this.entryCount, this.entrySecondaryCode, this.entryPrimaryCode, this.headerState, this.entryIndex, index, false, true, false, null, composer, 216);
                     }
                     return unit;
                 }
@@ -313,4 +316,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the record list of the entry at index on the page at pageIndex, reading pagesRef.r
+     * once, or null when the page index or the entry index lies outside the page data or when the
+     * entry has no records.
+     */
+    private List entryRecords(int pageIndex, int index) {
+        List pages = (List) this.pagesRef.r;
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return null;
+        }
+        List page = (List) pages.get(pageIndex);
+        if (index < 0 || index >= page.size()) {
+            return null;
+        }
+        List records = (List) ((Map.Entry) page.get(index)).getValue();
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records;
+    }
 }
